The impressum screen misbehaves in a few everyday situations. If the user leaves the app while the impressum dialog is open and comes back, a second identical dialog is stacked on the first. If the user closes the dialog with the back key or by tapping outside it, the dialog goes away but the activity stays, showing the settings screen instead of returning to where the user came from. Rotating the device while the dialog is open leaks the dialog's window. The impressum should appear once, and every way of closing it should end the screen.

When the activity is started with the impressum action, `onStart` calls `showImpressumDialog` every time it runs. The dialog is created with the default `AlertDialog.Builder` settings, so it is cancelable, and nothing in the activity keeps a reference to it. Only the neutral OK button finishes the activity. It does this by calling `dialog.cancel()` and then `SettingsActivity.this.finish()` directly in its click handler.

That causes three problems. First, `onStart` is not a one-time event. Going to the home screen and coming back runs `onStop` and then `onStart`, and a dialog attached to the activity window survives that. The second `onStart` builds and shows a new dialog on top of the one still open, and the existing comment even says the dialog "comes back whenever the activity restarts". Second, pressing back or touching outside cancels the dialog without running the button handler. The activity stays alive, and `onCreate` has already put the `SettingsFragment` into `android.R.id.content`, so the user lands on the settings list although they only asked for the impressum. Third, when the activity is destroyed for a configuration change while the dialog is open, nobody dismisses it, and Android reports a leaked window.

The fix needs to know whether a dialog is currently open, so I keep the dialog in a private field. `showImpressumDialog` returns early when that field holds a dialog that `isShowing()`. A restart then keeps the existing dialog instead of stacking a new one. I considered disabling cancelation with `setCancelable(false)`, but taking the back key away from a plain information dialog is worse than letting it work. Instead, a cancel listener finishes the activity, so back, outside touch and OK all end the same way. The OK handler then only calls `dialog.cancel()`, because `cancel()` triggers the cancel listener and that listener calls `finish()`. Keeping the explicit `finish()` in the button would call it twice, which is harmless but muddles the flow. The listener also clears the field.

For destruction I add an `onDestroy` override that dismisses the stored dialog and clears the field before calling `super.onDestroy()`. I use `dismiss()` and not `cancel()` on purpose: dismissing does not fire the cancel listener. After a rotation the activity is therefore not finished. The recreated instance still carries the impressum intent, so its own `onStart` shows a fresh dialog, which is the right behaviour. Dismissing in `onStop` would also avoid the stacking, but the dialog would then flicker away and back on every trip to the background. Handling it in `onDestroy` keeps the one dialog on screen the whole time.

Here are two concrete cases. Open the impressum, press home, return. Today `onStart` runs twice and two dialogs are on screen. Tapping OK on the top one finishes the activity while the lower one is still attached, so it leaks. With the change, the second `onStart` finds `impressumDialog.isShowing()` true and returns, so only one dialog exists. Now open the impressum and press back. Today the dialog disappears and the settings preferences remain visible. With the change, the cancel listener runs and the activity finishes, the same as tapping OK.

Normal settings use is not affected. Without the impressum action, `showImpressumDialog` is never called and the field stays null. The new `onDestroy` then does nothing but call `super`. The `MainActivity` path that starts the activity with an explicit intent keeps working unchanged.

The comment in `onStart` becomes false and needs rewording: the dialog now only comes back when the activity is recreated with the impressum intent. The comment on the OK button also changes, because the button no longer finishes the activity itself.

A Robolectric test in the existing activity test should cover several cases. Starting with the impressum action, then running stop and start again, should leave exactly one showing dialog. Cancelling the dialog should leave the activity finishing. Recreating the activity should not mark it as finishing and should show a new dialog.

@@ -27,6 +27,11 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
+     * The impressum dialog while it is open, otherwise <code>null</code>.
+     */
+    private Dialog impressumDialog;
+
+    /**
      * Resets the consent state of the UMP SDK for the given context.
      */
     static void resetCache(Context context) {
@@ -46,18 +51,30 @@
     }
 
     private void showImpressumDialog() {
+        // A dialog that is still on screen from an earlier start is kept instead of stacking a
+        // second one on top of it.
+        if (impressumDialog != null && impressumDialog.isShowing()) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.title_activity_info); // Titel
         builder.setMessage(Html.fromHtml(getString(R.string.impressum_html), Html.FROM_HTML_MODE_COMPACT)); // Text
         builder.setNeutralButton(R.string.ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Confirming closes the dialog and finishes the whole activity.
+                // Confirming cancels the dialog; the cancel listener then finishes the whole activity.
                 dialog.cancel();
+            }
+        });
+        // Leaving the dialog with the back key or by touching outside also finishes the activity,
+        // so the user is not left on the settings screen.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                impressumDialog = null;
                 SettingsActivity.this.finish();
             }
         });
         Dialog dialog = builder.create();
+        impressumDialog = dialog;
         dialog.show();
         // The message view is looked up after show(). If it is not found, the links in the text
         // stay unclickable.
@@ -75,11 +92,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so the dialog comes back whenever the activity restarts with
-        // this intent.
+        // This runs on every start; a dialog that is still open is kept, so a new one only
+        // appears when the activity is created anew with this intent.
         if (getIntent() != null && "de.allator.ticketreader.impressum".equals(getIntent().getAction())) {
             showImpressumDialog();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the impressum dialog without cancelling it, so a configuration change neither
+        // leaks its window nor finishes the activity.
+        if (impressumDialog != null) {
+            impressumDialog.dismiss();
+            impressumDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
